The blocking search service can start research and fetch it by id, but retrieveResearch asks only once, so callers waiting for a result must write their own loop. Give V1ServiceImpl a pollResearch call with caller-chosen interval, attempt limit and completion test, returning the last response.

The outer retrieveResearch makes a single request through the raw view and parses it, so the caller gets whatever state the research is in at that moment. Callers also start research through the same service, and that work probably outlives the request that starts it. Anyone who wants the finished result therefore has to write the repeat-and-sleep loop around retrieveResearch themselves, and it is easy to leave that loop unbounded.

I put the loop in the outer service, beside retrieveResearch, because it needs the parsed model rather than an open response, and each round can simply reuse the existing method with the same params and request options. I do not want to guess which field or value of V1RetrieveResearchResponse means finished, so the caller supplies a Predicate. I bound the loop by a number of attempts rather than by a deadline: the count is exact, and a test does not depend on the clock. The method belongs to V1ServiceImpl only, since adding it to the interface would be a separate change.

Take a research that is accepted on its third retrieval. Today one retrieveResearch call returns the first, unfinished response. With a limit of 5, pollResearch makes three requests with two sleeps and returns the third response. With a limit of 2 it returns the second response, still unfinished, so the caller checks it again to tell the two outcomes apart. A limit of 1 or less still makes one request and never sleeps.

Exceptions from a retrieval go straight to the caller, with no retry added here. An interrupt during the wait surfaces as InterruptedException, which I declare so Java callers can catch it. The comment on answer says the other outer methods share its shape, which stops being true, so I narrow it to the endpoint overrides. Tests should pin the request count for early acceptance, for an exhausted limit and for a limit of 1, using a zero interval.

@@ -28,7 +28,9 @@
 import dev.case_.api.models.search.v1.V1SearchResponse
 import dev.case_.api.models.search.v1.V1SimilarParams
 import dev.case_.api.models.search.v1.V1SimilarResponse
+import java.time.Duration
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 class V1ServiceImpl(private val clientOptions: ClientOptions) : V1Service {
 
@@ -50,7 +52,7 @@
 
     /**
      * parse() turns the wrapped response into V1AnswerResponse through answerHandler. The other
-     * outer methods follow the same shape with their own types.
+     * endpoint overrides follow the same shape with their own types.
      */
     override fun answer(params: V1AnswerParams, requestOptions: RequestOptions): V1AnswerResponse =
         withRawResponse().answer(params, requestOptions).parse()
@@ -70,6 +72,27 @@
         requestOptions: RequestOptions,
     ): V1RetrieveResearchResponse =
         withRawResponse().retrieveResearch(params, requestOptions).parse()
+
+    /**
+     * Retrieves the research until isDone accepts a response or maxAttempts calls are made, with
+     * interval between calls. Always calls once, and returns the last response, accepted or not.
+     */
+    @Throws(InterruptedException::class)
+    fun pollResearch(
+        params: V1RetrieveResearchParams,
+        requestOptions: RequestOptions,
+        interval: Duration,
+        maxAttempts: Int,
+        isDone: Predicate<V1RetrieveResearchResponse>,
+    ): V1RetrieveResearchResponse {
+        var response = retrieveResearch(params, requestOptions)
+        for (attempt in 2..maxAttempts) {
+            if (isDone.test(response)) break
+            Thread.sleep(interval.toMillis())
+            response = retrieveResearch(params, requestOptions)
+        }
+        return response
+    }
 
     override fun search(params: V1SearchParams, requestOptions: RequestOptions): V1SearchResponse =
         withRawResponse().search(params, requestOptions).parse()
